toDottedHex throws away bits 48 to 63 of the value. Any two values that differ only in their top 16 bits print the same dotted string. For example, 0x0001000200000003 and 0x0000000200000003 both come out as "0x0002.00000003", and MAX_VALUE prints as "0xFFFF.FFFFFFFF". That makes the dotted form unsafe to use for telling two values apart.

The dotted form should keep every bit of the value. Values that fit in 48 bits must print exactly as they do today. Larger values should show their full upper part rather than a truncated one.

The method builds its string from two pieces. It takes the value shifted right by 32 and masks the result with 0xFFFF, so only bits 32 to 47 survive. It then takes the low 32 bits with 0xFFFFFFFFL. Both go into the format "0x%04X.%08X". The comment above the return says plainly that bits 48 to 63 are not shown, and gives 0x0001000200000003 printing as "0x0002.00000003" as the example. The Javadoc says the same: bits 32 to 47, four hex digits.

That is a lossy rendering for a class whose purpose is to carry a full 64-bit unsigned value. The rest of the class treats all 64 bits as meaningful. Equality, hashing and the unsigned comparisons use the whole long. The dotted string is one place where two values that compare unequal can render identically. Anyone reading a dump or log that uses this form would take them as the same value. That is the defect I want gone.

The smallest correct remedy is to stop masking the upper half down to 16 bits. I take the entire upper 32 bits as an int, (int) (value >>> 32), and keep the existing format string. The width in %04X is a minimum, not a maximum. A high part up to 0xFFFF therefore still pads to four digits, exactly as today, and a larger high part simply prints more digits. When bit 63 is set the int is negative. %X on a negative Integer prints its unsigned 32-bit pattern, so the output stays correct without widening to long.

Worked through, 0x0000000200000003 gives high 2 and low 3 under both the old and new lines, so the string is "0x0002.00000003" either way. For 0x0001000200000003 the old lines give high 0x0002 and "0x0002.00000003". The new lines give high 0x00010002 and "0x10002.00000003", which is now distinct from the first case. MAX_VALUE goes from "0xFFFF.FFFFFFFF" to "0xFFFFFFFF.FFFFFFFF", and ZERO stays "0x0000.00000000".

I consider two alternatives and reject both. The first is to print the upper 16 bits as an extra dotted group. The class already has a three-part formatter for exactly that layout, and duplicating it here would make two methods produce the same text. The second is to throw, or to append a marker, when bits 48 to 63 are non-zero. That would turn a display helper into something that can fail, or invent a new notation nobody parses. Letting the upper part grow is the least surprising choice, and it keeps every value below 2^48 byte-for-byte unchanged.

Beyond the method body, the Javadoc and the inline comments have to change, because both currently promise the truncation. The Javadoc should say the upper 32 bits are printed with at least four digits, and more when bits 48 to 63 are set. The old example comment becomes false and has to be replaced with the new output for the same input.

The edge cases worth pinning in a test are these:
- a value with only bit 48 set above the low word;
- a value with bit 63 set, to confirm the negative-int path prints unsigned hex rather than a minus sign;
- MAX_VALUE;
- ZERO;
- a value just under 2^48, such as 0x0000FFFFFFFFFFFF, which must still print "0xFFFF.FFFFFFFF".

A test should also check that two values differing only above bit 47 no longer produce equal strings.

Nothing else in the class needs to move. The low-word extraction is already correct, and the format string stays the same. Output that used to be produced for values within 48 bits is identical, so existing readers of the dotted form see no change for those values. Only values that were previously rendered wrongly now render differently.

@@ -141,14 +141,18 @@
 
     /**
      * Format as dotted hex: 0xHHHH.LLLLLLLL
-     * Bits 32–47 shown as 4 hex digits, low 32 bits shown as 8 hex digits.
+     * Bits 32–63 shown as at least 4 hex digits (more when bits 48–63 are set),
+     * low 32 bits shown as 8 hex digits. No bits are dropped.
      */
     public String toDottedHex() {
-        // Extract bits 32-47 (unsigned)
-        int high = (int) ((value >>> 32) & 0xFFFF);
+        // Extract bits 32-63 (unsigned). %X prints a negative int as its unsigned bits,
+        // so a value with bit 63 set needs no widening.
+        int high = (int) (value >>> 32);
         // Extract low 32 bits (unsigned)
         long low = value & 0xFFFFFFFFL;
-        // Bits 48 to 63 are not shown. 0x0001000200000003 prints as "0x0002.00000003".
+        // Values below 2^48 print as four upper digits, e.g. 0x0000000200000003 gives
+        // "0x0002.00000003". Wider values keep their upper bits: 0x0001000200000003 gives
+        // "0x10002.00000003" and MAX_VALUE gives "0xFFFFFFFF.FFFFFFFF".
         return String.format("0x%04X.%08X", high, low);
     }
 
